A border attribute is only read correctly when it holds width, style and colour, in that order. Valid shorthand such as "none" or "0.05cm solid" makes loading fail, and "0.05cm #ff0000 solid" ends up with style and colour swapped. Please let loading accept these parts in any order, with any of them left out. A missing style should read as "none", a missing colour as black, and a missing width as 0.05 for a real line style and zero otherwise. Values in the usual order must load exactly as now, and a loaded "none" must not be rewritten on save.

At present loadBorder splits the border text on spaces and reads the pieces by index: the first is the width, the second the style, the third the colour. The comment above the split says it outright: fewer than three tokens makes the index throw. So the code understands exactly one spelling of a border, and the reader of a style pays for any other with an exception or misread fields.

That is narrower than the notation itself. A border shorthand in a style attribute may name its parts in any order and may leave parts out, and "none" on its own is the ordinary way to say there is no border. The attribute comes from a document, so this class has no control over which spelling it meets.

Take "none". Under the present lines the split gives one token, and stripUnit removes trailing letters, so every character goes and parseDouble receives an empty string, which it probably rejects. Even if it did not, splittedBorder[1] is out of range. Under the new lines the same text gives width 0, style "none" and colour "#000000", and nothing throws.

Take "0.05cm #ff0000 solid" next. Nothing fails today, but style becomes "#ff0000" and color becomes "solid", and saveBorder writes them back swapped the same way. With the new lines the width is 0.05, the style "solid" and the colour "#ff0000". This is the one kind of value that loads without an exception today and deliberately loads differently afterwards.

The tempting solution is to classify every token of every border and drop the indexes altogether. I decide against that because it would alter values that load today. A colour written without '#', such as "000000", begins with a digit and would be taken for a width, although it is read properly from third position. So the usual order keeps its path by index, and sorting by kind only takes over when the text is not in that shape.

The test for the usual order is therefore strict: at least three tokens, the first starting like a number, and the second not starting with '#'. "0.05cm solid #ffffff" meets it and goes through the same three assignments as before, and so does a value with an unfamiliar style word in the middle. Tokens after the third are still ignored on that path.

Padding a short array to three entries is another simple idea, but it does not help. "solid #ff0000" would still offer "solid" as the width, and "none" would too. The kind of each token has to decide, and the kinds are easy to tell apart: '#' opens a colour, a digit, point or sign opens a width, and what remains is a word for the style.

The defaults need some care. A missing style reads as "none", which is the usual meaning of leaving it out. A missing colour reads as "#000000", so that getColor has text to parse and a border given as "0.05cm solid" is a black line. A missing width is 0.05 when the style is a known line style, the same number the class already uses in "0.05cm solid #ffffff" when there is no element. For "none", "hidden" or an unknown word such as "inherit" it stays zero, since inventing a line there would be wrong.

That last point matters on the way out. saveBorder skips a zero width, so a loaded "none" or "inherit" leaves the element alone and its text survives. When a border has a width but lacks another part, the default is written along with the rest: "0.05cm solid" is saved as "0.05 solid #000000". The unit is lost there just as it already is for full borders, and I leave that behaviour as it is, because changing the written form is a separate decision.

Words need one more rule. A name such as "thin" is neither a number nor a style, and I do not want to invent numeric values for it. A known line style replaces an earlier word, while any other word is only kept when no style has been found yet. So both "thin solid #000000" and "solid thin #000000" give style "solid" with width 0.05. The named width is effectively treated as missing, which is modest but better than failing. In the sorted path a second number is ignored, so a colour there has to carry its '#'.

The comments have to follow the behaviour. The description at the top speaks of three tokens, the note above the split promises an exception for fewer, and the colour field is described as holding the text as loaded, which is not the case when the text has no colour. The fields and signatures keep their names and types, so callers in the package should compile unchanged. A caller that catches the exception to detect a missing border would notice the difference; that is unlikely, but still has to be checked.

A test should pin the usual order first: "0.05cm solid #ffffff" and "0.05cm solid 000000" must give the same fields as today. Then it should cover "none", "0.05cm solid", "solid #ff0000" with its width of 0.05, "#ff0000 solid 2pt" with width 2, and "0.05cm #ff0000 solid". Finally it should load "none", save to the same element and confirm that the attribute still reads "none", then set a width of 1 and the style "solid" and confirm that saving writes a border with colour "#000000".

@@ -1,6 +1,7 @@
 /*
  * Holds one border as width, style and colour, read from and written back to a StyleElement
- * attribute whose value is three space-separated tokens. loadBorder splits that text into the
+ * attribute whose value is space-separated tokens, usually all three in that order. loadBorder also
+ * accepts them in another order or with some left out. It splits that text into the
  * fields, and getColor and setColor convert between the stored colour text and Color2. saveBorder
  * rebuilds the text only when width is non-zero and style and colour are non-empty.
  */
@@ -15,6 +16,18 @@
 import com.aspose.slides.internal.arrays.globalization.CultureInfo;
 
 class BorderStyle {
+    // Width given to a line style that comes without one, the number in "0.05cm solid #ffffff".
+    private static final double DEFAULT_LINE_WIDTH = 0.05;
+
+    private static final String DEFAULT_COLOR = "#000000";
+
+    private static final String NO_LINE_STYLE = "none";
+
+    // Styles that draw a line. "none" and "hidden" are left out on purpose.
+    private static final String[] LINE_STYLES = {
+        "solid", "dotted", "dashed", "double", "groove", "ridge", "inset", "outset"
+    };
+
     protected String border = null;
 
     protected double width;
@@ -25,6 +38,9 @@
         width = value;
     }
 
+    /**
+     * The style word as loaded, or "none" when the border text names no style.
+     */
     protected String style = null;
     public String getStyle() {
         return style;
@@ -35,7 +51,8 @@
 
     /**
      * Kept as text and parsed by getColor on each call. saveBorder writes this text back exactly
-     * as loaded, even when parseColor could not read it.
+     * as loaded, even when parseColor could not read it. Border text without a colour gives
+     * "#000000".
      */
     protected String color = null;
     public Color2 getColor() {
@@ -63,11 +80,17 @@
         else
             border = "0.05cm solid #ffffff";
 
-        // Needs at least three tokens, since fewer makes the index into splittedBorder throw;
-        // tokens after the third are ignored. For example, "0.05cm solid #ffffff" gives width
+        String[] splittedBorder = StringHelper.split(border, ' ');
+
+        // Shorthand such as "none", "0.05cm solid" or "#ff0000 solid 2pt" is sorted by the look of
+        // each token instead of its position.
+        if (!isInUsualOrder(splittedBorder)) {
+            loadByKind(splittedBorder);
+            return;
+        }
+
+        // Tokens after the third are ignored. For example, "0.05cm solid #ffffff" gives width
         // 0.05, style "solid" and color "#ffffff".
-        String[] splittedBorder = StringHelper.split(border, ' ');
-
         // The unit is discarded, so "2.5pt" and "2.5cm" both give 2.5. saveBorder writes the
         // number back with no unit.
         width = DoubleUtil.parseDouble(stripUnit(splittedBorder[0]), CultureInfo.getInvariantCulture());
@@ -78,9 +101,62 @@
 
     void saveBorder(StyleElement styleElement, String namespace, String name) {
         // Leaves the element untouched for a zero width or an empty style or colour, so a border
-        // loaded as "0cm solid #ffffff" is not written back.
+        // loaded as "0cm solid #ffffff" or "none" is not written back. Otherwise parts that were
+        // missing on load are written with their defaults.
         if (!DoubleUtil.isZero(width) && !"".equals(style) && !"".equals(color))
             styleElement.setString(namespace, name, StringHelper.format("{0} {1} {2}", new Object[] { DoubleUtil.formatDouble(width, CultureInfo.getInvariantCulture()), style, color }));
+    }
+
+    // Fills the fields from tokens in any order; missing ones get defaults. Only the first number
+    // is taken as the width, and a colour must start with '#' to be recognised here.
+    private void loadByKind(String[] tokens) {
+        boolean hasWidth = false;
+        width = 0;
+        style = "";
+        color = DEFAULT_COLOR;
+
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (isColorToken(token))
+                color = token;
+            else if (isWidthToken(token)) {
+                if (!hasWidth)
+                    width = DoubleUtil.parseDouble(stripUnit(token), CultureInfo.getInvariantCulture());
+                hasWidth = true;
+            }
+            // A known line style wins over an earlier word, so "thin solid" gives "solid".
+            else if ("".equals(style) || isLineStyle(token))
+                style = token;
+        }
+
+        if ("".equals(style))
+            style = NO_LINE_STYLE;
+        if (!hasWidth && isLineStyle(style))
+            width = DEFAULT_LINE_WIDTH;
+    }
+
+    // True for width, style and colour in that order, where the colour may lack its '#'.
+    private static boolean isInUsualOrder(String[] tokens) {
+        return tokens.length >= 3 && isWidthToken(tokens[0]) && !isColorToken(tokens[1]);
+    }
+
+    private static boolean isColorToken(String token) {
+        return token.startsWith("#");
+    }
+
+    private static boolean isWidthToken(String token) {
+        if (token.length() == 0)
+            return false;
+        char first = token.charAt(0);
+        return Character.isDigit(first) || first == '.' || first == '-' || first == '+';
+    }
+
+    private static boolean isLineStyle(String token) {
+        for (int i = 0; i < LINE_STYLES.length; i++) {
+            if (LINE_STYLES[i].equals(token))
+                return true;
+        }
+        return false;
     }
 
     // Drops trailing unit letters such as "cm" from a width token.
